The polymorphic branch of FlexibleSerializer is harder to follow than it needs to be. It takes the type reference of a value's runtime class twice in serialize. In deserialize, the fallback to the default serializer for an unknown or missing "key" is written out twice. After the input is confirmed to be a JSON object, the code still carries array and primitive decoder branches that can no longer run.

The wanted outcome is one straight path through that branch. Behaviour must not change: the same serializer is picked for each key, and the same errors come with the same messages.

In kind 0, serialize calls runtime.TypeRefs.of(value.getClass()) once to look up a serializer for the value's exact class. When that lookup returns null, it calls the same expression again to build the error message. The two calls compute the same thing. I want one local, klass, computed before the lookup and used for both. The comment above the lookup still holds, because the lookup still uses the value's exact runtime class rather than baseClass. The message still takes klass.simpleName() and falls back to String.valueOf(klass).

In deserialize, the element first passes through isObject and a ternary that yields either the cast object or null, and then yVar is tested for null. I can state the condition directly. If the element is not a jsontree.JsonObjectNode, the code calls typeMismatch and then throw null, exactly as today. Otherwise yVar is assigned with a plain cast. The throw stays, so nothing past that guard can run with a non-object, and I extend the comment to say so.

That guard makes the decoder selection near the end of the case partly dead. The isObject branch builds an ObjectTreeDecoder. The JsonArrayNode branch, the literal/null branch and the UnmatchedBranchError can never be reached, because an array, a literal or JsonNullNode has already been sent to typeMismatch. I collapse the selection to a single ObjectTreeDecoder built from yVar, with the same json config, null and 12 arguments as before. Its comment is rewritten, because "chosen by the element's shape" would no longer be true. I considered keeping the branches as defensive code. But they describe shapes the guard above already rejects, and they suggest to a reader that arrays or literals can be routed here, which is false.

The key lookup repeats the fallback. Inside the d2 != null block, a deserializer still null after the hash switch gets ReminderOptionsDialog.Companion.getClass() followed by ReminderDialogListener.INSTANCE. The else branch for a missing key repeats those same two statements. I close the d2 != null block right after the switch and run the single null check afterwards, for both cases. The existing comment about unmatched and colliding keys moves with it and stays accurate, because the null check now really does cover "the same as a missing key".

I keep the hashCode switch with its equals confirmations as it is. I also considered extracting the whole key mapping into a helper or turning it into a string switch. Either would only move the lines around without removing more duplication, and it would make this refactor larger than its purpose. The Companion.getClass() calls stay in place, in the same order, because they probably exist to force class initialisation before the INSTANCE fields are read.

Two examples. An object {"key":"deeplink"} today hashes to 629233382, passes equals, and gets DeeplinkActionJsonSerializer.INSTANCE; the new null check is skipped, so the result is the same. An object {"key":"foo"} today falls through the switch and hits the inner fallback. With the change it leaves the d2 != null block with deserializer still null and hits the shared fallback, getting ReminderDialogListener.INSTANCE either way. An object without "key" gives d2 == null and ends at the same shared check. Both old and new code then decode the full object through an ObjectTreeDecoder. An input like [1, 2] reaches typeMismatch with "JsonObject" under both versions.

On the serialize side, a PaymentActionJson subclass with no registered serializer still produces "Class '<name>' is not registered for polymorphic serialization in the scope of '<base>'." with the same trailing hint. Only the number of TypeRef lookups changes. This assumes TypeRefs.of returns an equivalent reference for the same class each time, which is probably so, since today's code already relies on that equivalence between the lookup and the message.

Kind 1, getDescriptor and toString are untouched, and no public field or signature changes. Tests should pin down the following. Each of payment_url, payment_instrument_type and deeplink selects its serializer. An unknown key and a missing key both decode through ReminderDialogListener. A JSON array or primitive still fails through the type-mismatch path. Serializing an unregistered subclass still throws SerializationError with the exact message text.

@@ -58,12 +58,12 @@
                 }
                 // The lookup uses the value's exact runtime class, not the base class, so a
                 // subclass with no serializer of its own ends in the error below.
-                serialization.ValueSerializer subclassSerializer = com.bumptech.glide.SerializerLookup.forClass(runtime.TypeRefs.of(value.getClass()));
+                runtime.TypeRef klass = runtime.TypeRefs.of(value.getClass());
+                serialization.ValueSerializer subclassSerializer = com.bumptech.glide.SerializerLookup.forClass(klass);
                 if (subclassSerializer != null) {
                     subclassSerializer.serialize(encoder, value);
                     return;
                 }
-                runtime.TypeRef klass = runtime.TypeRefs.of(value.getClass());
                 String klassName = klass.simpleName();
                 // When simpleName returns null, the TypeRef's string form is used instead, so the
                 // message always names something.
@@ -100,14 +100,13 @@
                 jsontree.JsonNode element = d.readElement();
                 runtime.Checks.paramNotNull(element, "element");
                 serialinternal.LiteralDescriptor g = jsontree.JsonNodes.literalDescriptor;
-                boolean isObject = element instanceof jsontree.JsonObjectNode;
-                jsontree.JsonObjectNode yVar = isObject ? (jsontree.JsonObjectNode) element : null;
                 // Only JSON objects can carry the key field, so arrays, literals and null are
-                // rejected through typeMismatch.
-                if (yVar == null) {
+                // rejected through typeMismatch, and everything below works on the object alone.
+                if (!(element instanceof jsontree.JsonObjectNode)) {
                     jsontree.JsonNodes.typeMismatch(element, "JsonObject");
                     throw null;
                 }
+                jsontree.JsonObjectNode yVar = (jsontree.JsonObjectNode) element;
                 jsontree.JsonNode keyNode = (jsontree.JsonNode) yVar.get("key");
                 String d2 = keyNode != null ? jsontree.JsonNodes.primitive(keyNode).content() : null;
                 // Picks the concrete serializer from the "key" field, falling back to the default one.
@@ -136,31 +135,19 @@
                             }
                             break;
                     }
-                    // A key that matched no case, including one whose hash merely collided, ends
-                    // with ReminderDialogListener.INSTANCE, the same as a missing key.
-                    if (deserializer == null) {
-                        ReminderOptionsDialog.Companion.getClass();
-                        deserializer = ReminderDialogListener.INSTANCE;
-                    }
-                } else {
+                }
+                // A key that matched no case, including one whose hash merely collided, ends
+                // with ReminderDialogListener.INSTANCE, the same as a missing key.
+                if (deserializer == null) {
                     ReminderOptionsDialog.Companion.getClass();
                     deserializer = ReminderDialogListener.INSTANCE;
                 }
                 jsontree.JsonConfig json = d.config();
                 json.getClass();
-                jsonstream.TreeDecoder d7;
-                // The tree decoder is chosen by the element's shape, and the full object, key
-                // field included, is what the chosen serializer decodes.
-                if (isObject) {
-                    d7 = new jsonstream.ObjectTreeDecoder(json, (jsontree.JsonObjectNode) element, null, 12);
-                } else if (element instanceof jsontree.JsonArrayNode) {
-                    d7 = new jsonstream.ArrayTreeDecoder(json, (jsontree.JsonArrayNode) element);
-                } else {
-                    if (!(element instanceof jsontree.JsonLiteralNode) && !element.equals(jsontree.JsonNullNode.INSTANCE)) {
-                        throw new lang.UnmatchedBranchError();
-                    }
-                    d7 = new jsonstream.PrimitiveTreeDecoder(json, (jsontree.JsonPrimitiveNode) element, null);
-                }
+                // Only an object gets past the check above, so the object decoder is the only one
+                // needed, and the full object, key field included, is what the chosen serializer
+                // decodes.
+                jsonstream.TreeDecoder d7 = new jsonstream.ObjectTreeDecoder(json, yVar, null, 12);
                 return d7.decodeWith(deserializer);
             default:
                 // Example: with values [A, B, C], an index of 3 or -1 fails the range check and
